The shop hours screen shows an overnight range such as 18:00-02:00 exactly like a same-day one, so a merchant can't tell whether the closing time was meant or mistyped. Show 次日 before a closing time earlier than the opening time, and leave the stored times untouched.

Both places that fill tvStartEndTime, setTimeRangeText and initData, join openingTime and closingTime with a dash and never compare them. A shop that closes after midnight therefore gets a text that looks the same as one whose two times were swapped by accident. The merchant has no cue before submitting.

The mark belongs only in the displayed text. If I put it into closingTime, it would travel with the value to the picker and to the update request, and neither should have to understand it. So the fields keep the plain pieces from the split, and one shared function builds the text for both places. That way the range looks the same when the screen opens and after a new choice. The SetTextI18n suppression moves to that function, because the text is now assigned there. The header comment says the picker is seeded with the same text as the one shown, which stops being true for an overnight range, so it needs rewording.

I compare minutes since midnight rather than the raw strings, because "9:00" sorts after "21:00" as text and would be marked wrongly. With "18:00-02:00", the screen shows 18:00-02:00 today. Under the new code, 120 is less than 1080, so it shows 18:00-次日02:00. With "09:30-21:00", 1260 is not less than 570, so the text stays 09:30-21:00. ShopEditTest passes that very range to applyTimeRange, so it gets the same text as before.

Equal times get no mark, since they could just as well mean open all day. A time that is null or doesn't parse as hours and minutes also gets none, and the text then reads as it does now. A test should pin down an overnight range, a same-day range, equal times and an unpadded opening hour such as 9:00, on opening the screen as well as through applyTimeRange. Whether the picker lets a merchant choose an earlier closing time still has to be checked, but times passed in the bundle benefit either way.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a shop's opening and closing hours. The screen that opens it passes both
- * times in the bundle, and they are shown as one "open-close" text. Tapping that text opens a
- * start/end picker seeded with the same text. applyTimeRange stores a new range and shows it. The
+ * times in the bundle, and they are shown as one "open-close" text, with a next-day mark when the
+ * closing time is earlier than the opening time. Tapping that text opens a start/end picker seeded
+ * with the range without the mark. applyTimeRange stores a new range and shows it. The
  * submit button sends both times through the presenter's updateShopInfo and closes the screen in
  * its callback.
  */
@@ -58,7 +59,22 @@
         val split = (timeRange as String).split("-")
         openingTime = split[0]
         closingTime = split[1]
-        findViewById<TextView>(R.id.tvStartEndTime).text = "${openingTime}-${closingTime}"
+        showTimeRange()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeRange() {
+        // The next-day mark is only shown, it never becomes part of closingTime.
+        val opening = minutesOfDay(openingTime)
+        val closing = minutesOfDay(closingTime)
+        val nextDay = if (opening != null && closing != null && closing < opening) "次日" else ""
+        findViewById<TextView>(R.id.tvStartEndTime).text = "${openingTime}-${nextDay}${closingTime}"
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        // Null when the time is missing or is not written as hours and minutes.
+        val parts = time.orEmpty().split(":").map { it.trim().toIntOrNull() ?: return null }
+        return if (parts.size < 2) null else parts[0] * 60 + parts[1]
     }
 
 
@@ -104,11 +120,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
         //时间数据回显
-        findViewById<TextView>(R.id.tvStartEndTime).text = "${openingTime}-${closingTime}"
+        showTimeRange()
     }
 
     override fun initView() {
